The downloaded-files screen reloads its whole list every time the action bar is refreshed, so any caption or menu refresh triggers another full load. Yet the list is not reliably refreshed when the user comes back to the screen after files may have changed, and the empty-state panel is a dead end with no way to retry. The screen should load the files once when it is shown and again on each return to the foreground. Tapping the "no items" panel should reload the list by hand. Extra action bar refreshes while the screen is visible should leave an already loaded list alone.

Today the activity ties loading to the action bar. `updateActionBar` calls the base class, sets the caption through `StringUtils.getString`, and then calls `controller.loadFiles()` unconditionally. The comment there even says it runs on every action bar update, not only the first one. Nothing else in the class asks for a load. `onStart` and `onResume` only forward to the controller, and `onClick` is an empty body, even though the class declares `View.OnClickListener`.

That has two consequences. First, the number of loads depends on how often the base class refreshes the action bar, which has nothing to do with whether the files changed. If the action bar is updated three times while the screen is visible, `loadFiles` runs three times, and each run probably rebuilds the list adapter and loses the scroll position. Second, coming back to the screen after it was stopped only reloads if the base class happens to refresh the action bar at that moment. Files downloaded or removed elsewhere in the meantime may therefore not show up. The empty-state panel shows a caption but offers no action.

I want loading to follow the screen's visibility instead. A single boolean, `filesLoaded`, records whether the list has been loaded during the current visit. `onStop` clears it, because anything on disk may change while the screen is hidden. Two small private helpers carry the logic. `reloadFiles` calls `controller.loadFiles()` and sets the flag. `loadFilesIfNeeded` returns early when the flag is already set and otherwise calls `reloadFiles`. Both `onResume` (after forwarding to the controller) and `updateActionBar` call `loadFilesIfNeeded`, so whichever runs first after the screen is shown does the load and the other becomes a no-op. The empty-state tap calls `reloadFiles` directly, because a user who asks for a retry wants a fresh load even if one already happened.

I considered another route: keep the call in `updateActionBar` and add a first-time guard there. That alone would fix the repeated loads. It would also make the return-to-foreground refresh depend on the base class's action bar timing, which I cannot rely on. Hooking `onResume` gives a lifecycle point the framework guarantees. Keeping the call in `updateActionBar` as well preserves today's behaviour for the very first display in case the base class refreshes the action bar before `onResume` completes. I also considered forwarding `onStop` to the controller, but nothing in this class shows the controller having such a method, so the new `onStop` only touches the flag after calling `super.onStop()`. I declare it public like the existing `onStart` and `onResume` overrides, which is legal whichever way the base class declares it.

For the tap, `onCreate` already holds `noItemsLayout`. After `bindViews` I make it clickable and register the activity as its listener, guarding against a null lookup the same way the lifecycle methods guard the controller. `onClick` compares `view.getId()` with `R.id.webdavDownloadedFilesNoItemsLayout` rather than keeping the layout in a field, so no extra view reference outlives what the controller already holds. It ignores a null view. One thing still has to be checked: `bindViews` probably does not attach its own click listener to the empty-state panel. If it did, registering after `bindViews` would replace it. Every other id falls through untouched, so `onClick` stays harmless for any other view that might be wired to it later.

Here are some concrete cases. A screen that is opened and then has its action bar updated three times currently calls `loadFiles` three times. With the new lines it calls it once, on the first of `onResume` or `updateActionBar`. If the user presses Home and returns, today there is no load unless an action bar update happens. With the new lines `onStop` sets `filesLoaded` to false, and the next `onResume` calls `loadFiles` exactly once. Tapping the empty panel today does nothing. Afterwards it calls `loadFiles` once per tap.

Edge cases. When `controller` is null, `reloadFiles` returns before touching the flag, so nothing is loaded and nothing is marked loaded, which matches today's null checks. A configuration change creates a new activity instance with `filesLoaded` at its default of false and a fresh controller, so the new instance loads once, as it should. `handleMessage` is unchanged: messages still go to the base class first and then to the controller, and unhandled ones are still logged when the controller is null.

One visible difference for callers is the timing of the first load. It may now happen in `onResume` rather than in `updateActionBar`, and when it happens in `onResume` it comes after `controller.onResume()`, so the controller has been resumed before it is asked for files. The caption is still set on every `updateActionBar`, exactly as before. The only difference there is that an already loaded list is not reloaded.

The class header comment describes the old rule that the list reloads whenever the action bar is refreshed. I rewrite that sentence to describe the per-visit loading, the stale marking in `onStop` and the manual reload from the empty-state panel. The comment in `updateActionBar` is replaced to say that only the first update after the screen is shown triggers a load.

A test should pin down the number of `loadFiles` calls across lifecycle sequences. Create, start, resume and then three action bar updates should give one call. Stop, start and resume again should add exactly one more. A click on a view with the empty-state id should add one, and a click on any other id should add none. Because the controller is constructed inside `onCreate`, such a test probably needs a Robolectric-style harness that can observe the controller, rather than a plain unit test.

@@ -3,8 +3,10 @@
  * ElementRepresentationController. onCreate inflates the layout, looks up the views and hands them
  * to the controller's bindViews in a fixed order. onStart and onResume are forwarded once the base
  * class has run. Messages reach the controller only when the base class does not handle them. Each
- * updateActionBar call sets the caption and asks the controller to load the files, so the list
- * reloads whenever the action bar is refreshed.
+ * updateActionBar call sets the caption. The files are loaded once per visit: the first onResume or
+ * updateActionBar after the screen is shown asks the controller to load them, later action bar
+ * refreshes leave the list alone, onStop marks the list stale so the next visit reloads it, and
+ * tapping the empty-state panel reloads it by hand.
  */
 package ru.talvovan.app_288000005791;
 
@@ -25,6 +27,10 @@
 {
 	private ElementRepresentationController controller;
 
+	// True once the list has been loaded during the current visit; cleared in onStop so that
+	// returning to the screen picks up files downloaded or removed meanwhile.
+	private boolean filesLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +47,12 @@
 		// Bound once here; the lifecycle methods below check for null before forwarding.
 		controller = new ElementRepresentationController(this);
 		controller.bindViews(pagerLayout, pagerStubLayout, deleteAllFilesLayout, deleteAllFilesCaption, downloadedFilesListView, noItemsLayout, noItemsCaptionLayout, noItemsCaptionText);
+		// Tapping the empty-state panel reloads the list by hand.
+		if (noItemsLayout != null)
+		{
+			noItemsLayout.setClickable(true);
+			noItemsLayout.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -57,6 +69,15 @@
 		super.onResume();
 		if (controller != null)
 			controller.onResume();
+		loadFilesIfNeeded();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// Files may change on disk while the screen is hidden; reload on the next visit.
+		filesLoaded = false;
 	}
 
 	@Override
@@ -76,9 +97,9 @@
 	{
 		super.updateActionBar();
 		setCaption(StringUtils.getString(this, ru.talvovan.app_288000005791.R.string.web_dav_downloaded_files_caption));
-		// Runs on every action bar update, not only on the first one.
-		if (controller != null)
-			controller.loadFiles();
+		// Only the first action bar update after the screen is shown loads the files; later
+		// updates leave an already loaded list alone.
+		loadFilesIfNeeded();
 	}
 
 	@Override
@@ -90,5 +111,24 @@
 	@Override
 	public void onClick(View view)
 	{
+		if (view == null)
+			return;
+		if (view.getId() == ru.talvovan.app_288000005791.R.id.webdavDownloadedFilesNoItemsLayout)
+			reloadFiles();
+	}
+
+	private void loadFilesIfNeeded()
+	{
+		if (filesLoaded)
+			return;
+		reloadFiles();
+	}
+
+	private void reloadFiles()
+	{
+		if (controller == null)
+			return;
+		controller.loadFiles();
+		filesLoaded = true;
 	}
 }
